When a host name lookup fails and the UnknownHostException itself is logged, the line carries its message as errorMsg and no stack trace. When the same failure arrives wrapped in another exception, the text says nothing about the reason, and Android tends to drop the trace for such chains, so the cause is lost.

Please treat a wrapped lookup failure like a bare one at all five levels: one line with the wrapper's message and the lookup failure's own message, throwable not attached. Lines for bare failures and unrelated exceptions must stay as they are, and a looping cause chain must not hang this check.

Each level method has the same shape after its threshold check. If the throwable is an UnknownHostException, it writes the text followed by " errorMsg=" and the exception's message, and passes no throwable to Log. In every other case it hands the text and the throwable to Log together. The check is a plain instanceof on the outermost object, so it never looks at what that object was caused by.

That is too narrow for how lookup failures usually travel. Networking code often catches an IOException and rethrows it inside something of its own, and the logger then receives the outer exception. The instanceof test is false, the else branch runs, and nothing about the host ends up in the text that this class builds.

It might seem harmless, since the throwable is still attached. But Android's Log treats this exception specially: getStackTraceString is documented to return an empty string if any throwable in the cause chain is an UnknownHostException, and the level methods that take a throwable probably follow the same rule. So the wrapped case is likely the worst of both: the trace is suppressed by the platform, and the errorMsg suffix that would make up for it is missing here.

Take error("upload failed", new IOException("send", new UnknownHostException("example.com"))). Today the outer type is IOException, so the call becomes Log.e(tag, "upload failed", t), and the line probably reads just "upload failed". With the change the chain is searched, the inner exception is found, and the text becomes "upload failed errorMsg=send cause=example.com", with no throwable passed.

The bare case is the one I must not disturb. For warn("ping", new UnknownHostException("example.com")) the text today is "ping errorMsg=example.com". The search finds the exception at the first step, it is the same object as the throwable passed in, and so the cause part is skipped. The result is again "ping errorMsg=example.com", character for character. A bare exception with a null message still prints errorMsg=null, because the same StringBuilder append handles it.

I considered printing only the inner message, which would make a wrapped failure look identical to a bare one. That throws away what the wrapper says, and since the throwable is no longer attached, its message would appear nowhere. Printing only the outer message is no better, because a wrapper with its own wording hides the host. Keeping both costs some repetition when the wrapper was built from the cause alone: new IOException(cause) takes the cause's toString as its message, so the host then shows up twice. I accept that, as it is still one short line and needs no guessing about which message is the useful one.

Another route would be to keep attaching the throwable and merely add the suffix. That contradicts what the class promises for lookup failures, namely a short line without a trace, and leaves the outcome to the platform's treatment of the chain. Not attaching it makes the wrapped and bare cases behave alike whatever the platform does. The price is that the wrapper's class name is not printed unless its message includes it, which is already true of the bare exception's class name today.

The search goes in one private helper, findUnknownHost, and the wording in another, describe. The builder expression is currently repeated in all five methods, and adding a conditional cause to each copy would invite them to drift apart. The Log call itself stays in each method, since the priority is what differs between them. I don't want to fold the methods into a single Log.println call, because that would also alter how ordinary exceptions are written, which has nothing to do with this need.

Cause chains can loop. Throwable refuses to be its own direct cause through initCause, but two exceptions can point at each other, and getCause can be overridden. A logger should not be the place where a thread spins, so the walk looks at no more than 16 throwables, the passed one included. Real chains are far shorter. If a lookup failure did sit deeper than that, or the chain loops without one, the helper returns null and the throwable goes to Log attached, just as it does now. I can only guard our own walk; what the platform does with such a chain is unchanged.

A null throwable is also routine, because the threshold check is followed directly by code that accepts it. Today null instanceof is false and the else branch passes null on. In the helper the loop condition fails immediately, null comes back, and the same else branch runs. Exceptions with no lookup failure among their causes, such as an IllegalStateException with no cause, take that branch too and keep their trace. The search runs only after isLoggable has let the call through, so suppressed messages do not pay for it.

Nothing changes for callers at compile time: the method signatures stay, and both helpers are private. What they can notice is the log output for wrapped lookup failures, so anyone matching on those lines would see the new suffix. The comment at the top of the class describes the bare exception only, so it has to mention the wrapped case and the two messages as well.

Tests should pin the text and the absence of a throwable at each of the five levels for a wrapped failure, preferably including one wrapped twice, since that distinguishes a real walk from a single getCause call. Beside that I want the bare text compared exactly, a null throwable, and an unrelated exception that still arrives attached. Two exceptions that cause each other, run under a timeout with Log stubbed, cover the limit. Because the level is static and shared, each test should set it explicitly so that order does not matter.

@@ -3,6 +3,8 @@
  * method returns early unless its Log priority is at or above the level set through setLevel, and
  * otherwise writes under the instance tag. An UnknownHostException is logged by appending its
  * message to the text rather than attaching the throwable, so no stack trace is printed for it.
+ * The same goes for a throwable that has an UnknownHostException among its causes; the text then
+ * carries the message of the throwable and that of the UnknownHostException.
  */
 package com.aliyun.emas.apm;
 
@@ -11,6 +13,11 @@
 import java.net.UnknownHostException;
 
 class ApmLogger {
+    /**
+     * How many throwables of a cause chain are searched, counting the logged one itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final String tag;
     /**
      * Shared by all instances. It starts at 0, which is below Log.VERBOSE, so everything is logged
@@ -30,8 +37,9 @@
         if (!isLoggable(Log.ERROR)) {
             return;
         }
-        if (t instanceof UnknownHostException) {
-            Log.e(tag, new StringBuilder().append(msg).append(" errorMsg=").append(t.getMessage()).toString());
+        UnknownHostException unknownHost = findUnknownHost(t);
+        if (unknownHost != null) {
+            Log.e(tag, describe(msg, t, unknownHost));
         } else {
             Log.e(tag, msg, t);
         }
@@ -49,8 +57,9 @@
         if (!isLoggable(Log.WARN)) {
             return;
         }
-        if (t instanceof UnknownHostException) {
-            Log.w(tag, new StringBuilder().append(msg).append(" errorMsg=").append(t.getMessage()).toString());
+        UnknownHostException unknownHost = findUnknownHost(t);
+        if (unknownHost != null) {
+            Log.w(tag, describe(msg, t, unknownHost));
         } else {
             Log.w(tag, msg, t);
         }
@@ -64,8 +73,9 @@
         if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        if (t instanceof UnknownHostException) {
-            Log.d(tag, new StringBuilder().append(msg).append(" errorMsg=").append(t.getMessage()).toString());
+        UnknownHostException unknownHost = findUnknownHost(t);
+        if (unknownHost != null) {
+            Log.d(tag, describe(msg, t, unknownHost));
         } else {
             Log.d(tag, msg, t);
         }
@@ -79,8 +89,9 @@
         if (!isLoggable(Log.INFO)) {
             return;
         }
-        if (t instanceof UnknownHostException) {
-            Log.i(tag, new StringBuilder().append(msg).append(" errorMsg=").append(t.getMessage()).toString());
+        UnknownHostException unknownHost = findUnknownHost(t);
+        if (unknownHost != null) {
+            Log.i(tag, describe(msg, t, unknownHost));
         } else {
             Log.i(tag, msg, t);
         }
@@ -94,8 +105,9 @@
         if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        if (t instanceof UnknownHostException) {
-            Log.v(tag, new StringBuilder().append(msg).append(" errorMsg=").append(t.getMessage()).toString());
+        UnknownHostException unknownHost = findUnknownHost(t);
+        if (unknownHost != null) {
+            Log.v(tag, describe(msg, t, unknownHost));
         } else {
             Log.v(tag, msg, t);
         }
@@ -108,4 +120,31 @@
     private boolean isLoggable(int level) {
         return ApmLogger.level <= level;
     }
+
+    /**
+     * Returns the first UnknownHostException among t and its causes, or null when there is none.
+     * The search stops after MAX_CAUSE_DEPTH throwables, so a chain that loops cannot hang it.
+     */
+    private static UnknownHostException findUnknownHost(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return (UnknownHostException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text logged in place of the throwable: msg, the message of t and, when
+     * unknownHost is only a cause of t, the message of unknownHost as well.
+     */
+    private static String describe(String msg, Throwable t, UnknownHostException unknownHost) {
+        StringBuilder text = new StringBuilder().append(msg).append(" errorMsg=").append(t.getMessage());
+        if (unknownHost != t) {
+            text.append(" cause=").append(unknownHost.getMessage());
+        }
+        return text.toString();
+    }
 }
